The coupon banner on the trade screen ignores the end of the coupon it advertises. A coupon whose last day is already over still appears, and one that runs out while the screen is open stays up with a finished countdown, offering something the user can no longer use. The banner should not appear for an ended coupon and should disappear when the countdown's end is reached, including after the app has been in the background. The trade tip should settle into place again, and the next time the screen is shown it should ask for a coupon again. Coupons with an unreadable date should behave as they do today.

The banner already knows when its coupon ends, but it only uses that knowledge for decoration. showCoupon parses a date from the item, moves it to 23:59:59 local time, subtracts the current time and hands the difference to countdownView.start. The difference lives in a local variable and is gone once the method returns. Nothing compares it with zero, and nothing remembers the end time, so the banner's visibility and the coupon's validity are unrelated.

Two inputs show the gap. If the parsed date is today and it is 22:00:00, start receives 7,199,000 ms, which is right, but when those two hours are up nothing in this code takes the banner down. If the parsed date is yesterday and it is 10:00:00, the difference is minus ten hours and one second, that is -36,001,000 ms on a day without a clock change. That negative number goes straight to start, and the banner is visible all the same.

The request side makes it last longer. onResult sets hiddenFlag to true for any result, and both onHiddenChanged and onResume call loadCoupon only while that flag is false. So once a coupon has been shown, coming back to the screen does not fetch a replacement, and an ended banner can sit there until some other path calls loadCoupon.

The piece of state I need is the absolute end time, not the remaining time. A remaining time is stale as soon as it is computed, while an end time can be compared with the clock whenever I like. I keep it in couponExpireTime, with 0 meaning that no coupon is shown or that its date could not be read. showCoupon resets it to 0 before parsing, so a coupon with a bad date never inherits the end of the one before it.

For the trigger, the tempting route is to let the countdown view announce that it has finished. The only thing I know of that view from this code is start, so leaning on a finish callback would be a guess. A delayed runnable on couponLayout needs nothing new from it, and the view already belongs to the banner. The cost is a second timer beside the countdown, but both derive from the same end time, so they should agree closely.

A delayed runnable is not reliable alone, because its delay is measured on a clock that stops in deep sleep. A phone that sleeps for an hour would take the banner down an hour late. For that reason the runnable does not hide anything by itself: it calls checkCouponExpiry, which reads the wall clock again. If time is left, it restarts the timer with the remainder; otherwise the banner goes. The same check runs in onResume and in onHiddenChanged when the screen is shown, so returning to the screen corrects any drift. It also covers a user who sets the clock back, since an early firing just waits again.

In both of those places the check has to come before the test of hiddenFlag. When the coupon has ended, checkCouponExpiry sets the flag back to false, and the existing condition directly below then calls loadCoupon in the same pass. Placed after it, the replacement would wait for one more visit. When the timer fires with the screen open, I deliberately do not send a request at that second; the cleared flag is enough for the next show.

This cannot turn into a request loop. If the server still returns the ended coupon, showCoupon hides it and clears the flag through the check, but onResult sets hiddenFlag to true right after showCoupon has returned. Later shows then leave it alone, exactly as after any other answer. The comment there says the flag stops further loads from onResume and onHiddenChanged, which is no longer the whole truth, so it has to mention the expiry, as does the comment on the field.

With the new lines, the 22:00:00 example still gives start 7,199,000 ms, and while the fragment is resumed the same remaining time is posted for the runnable, give or take the moment between the two clock reads. In the yesterday example start is not called at all, the check finds a negative remainder and couponLayout ends up GONE. showCoupon has made it visible earlier in the same call, but no frame can be drawn in between on the main thread, so nothing flashes. The stub is inflated just to be hidden in that case, which is what a null item already does on a first call.

The other ways of taking the banner down should forget the end time too. Today the mode check in loadCoupon, the branch for an answer without a usable coupon and the null item branch each set GONE on their own. I route all three through hideCoupon, which zeroes couponExpireTime, removes the pending runnable and hides the layout if it exists. Otherwise an old timer could fire long after the banner had gone and clear hiddenFlag for a coupon nobody is looking at.

The layout matters as well. Showing the banner moves the content, and the present code answers that with a one-time layout listener that calls updateTipPosition on tradeFragment. Expiry moves the content back, so it needs the same treatment, and I pull the listener into updateTipAfterLayout for both. The current listener unregisters whatever couponListener holds. With two registrations before one layout, the first would remove the second and stay registered itself, so the shared version removes itself instead. I leave the other hide paths without a tip update, since that is how they work now.

A timer that may run for days must not keep a stopped screen alive. onStop removes the runnable but leaves couponExpireTime in place, and the check on return restarts it. An answer can also arrive while the fragment is in the background, so checkCouponExpiry posts only when isResumed() is true; in that state the next onResume or show takes over. If the fragment is resumed but hidden behind another one, the timer may fire and hide the banner unseen, which is harmless.

The unreadable date keeps its present behaviour. The parse failure is still swallowed, the end time stays 0, the check returns at once and the banner remains with the rest of its texts. If countdownView.start itself throws, the end time has been stored by then, so the banner still comes down. A coupon counts as ended at 23:59:59 exactly, not at midnight, because that is where the countdown reaches zero and the two should not contradict each other.

Tests should pin the outcomes and not the timer. An item dated yesterday leaves the banner GONE and start uncalled; one dated today leaves it VISIBLE and start called with a positive value; an unparsable date leaves it VISIBLE with no end time. Setting couponExpireTime into the past on a shown banner and resuming should hide it and, with the trade mode at 1, lead to a new load. A hide through the mode check should leave couponExpireTime at 0. I would also check that an ended coupon in an answer leaves hiddenFlag true, since that is what prevents repeated requests.

@@ -286,8 +286,19 @@
     public CountdownView countdownView;
     public ancient.CouponLoader couponLoader;
     public ViewTreeObserver.OnGlobalLayoutListener couponListener;
-    // set once the coupon request has returned
+    // set once the coupon request has returned, cleared again when the shown coupon expires
     public boolean hiddenFlag = false;
+    /**
+     * End of the shown coupon's last day in wall-clock milliseconds. It is 0 while no coupon is
+     * shown or the shown one has no readable date.
+     */
+    public long couponExpireTime = 0;
+    public final Runnable couponExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            checkCouponExpiry();
+        }
+    };
     /**
      * Works only in trade mode 1 and hides the banner in any other mode. Each call builds a new
      * CouponLoader and issues the request only after init reports success. An init failure or a
@@ -298,8 +309,7 @@
 
 
         if (highly.Session.getInstance().getTradeMode()!=1) {
-            if (couponLayout!=null)
-                couponLayout.setVisibility(View.GONE);
+            hideCoupon();
             return;
         }
         couponLoader = new ancient.CouponLoader(hostActivity);
@@ -333,14 +343,15 @@
                                     episode.JsonHelper.fillFromJson(item,jsonObject.optJSONObject(newly.StringDecoder.decode("", "")));
                                     showCoupon(item);
                                 } else {
-                                    if (couponLayout!=null) couponLayout.setVisibility(View.GONE);
+                                    hideCoupon();
                                 }
                             } catch (Exception e) {
 
                             }
                         }
                         // Set for any result, wrapped or not. This stops further loads from
-                        // onResume and onHiddenChanged, but event-driven loads still run.
+                        // onResume and onHiddenChanged until a shown coupon expires, but
+                        // event-driven loads still run.
                         hiddenFlag = true;
                     }
                 });
@@ -352,7 +363,8 @@
 
     /**
      * Inflates the stub on the first call and caches its child views; later calls reuse them. A
-     * null item hides the banner, and on a first call the stub is inflated just to be hidden.
+     * null item, or one whose last day is over, hides the banner; on a first call the stub is
+     * inflated just to be hidden.
      */
     public final void showCoupon(father.JetSelf item) {
         if (couponLayout==null) {
@@ -417,9 +429,9 @@
 
             // Counts down to 23:59:59 local time on the parsed date. If that date is today and it
             // is now 22:00:00, start receives 7,199,000 ms. A parse failure skips the countdown
-            // without changing the rest of the banner.
+            // and the expiry without changing the rest of the banner.
             SimpleDateFormat dtf = new SimpleDateFormat(newly.StringDecoder.decode("", ""));
-            long time = 0;
+            couponExpireTime = 0;
             try {
                 Date date = dtf.parse(item.getString(newly.StringDecoder.decode("", "")));
                 Calendar calendar = Calendar.getInstance();
@@ -427,31 +439,72 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
-                time = calendar.getTimeInMillis() - System.currentTimeMillis();
-                countdownView.start(time);
+                couponExpireTime = calendar.getTimeInMillis();
+                long time = couponExpireTime - System.currentTimeMillis();
+                if (time>0)
+                    countdownView.start(time);
 
             } catch (Exception e) {
 
             }
 
-            // Showing the banner shifts the layout, so after its next layout tradeFragment
-            // repositions its tip once; the listener then unregisters itself.
-            couponListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (tradeFragment!=null)
-                        tradeFragment.updateTipPosition();
-                    couponLayout.getViewTreeObserver().removeOnGlobalLayoutListener(couponListener);
-
-
-                }
-            };
-            couponLayout.getViewTreeObserver().addOnGlobalLayoutListener(couponListener);
+            updateTipAfterLayout();
+            // Hides the banner again at once if the coupon is already over.
+            checkCouponExpiry();
 
         } else {
+            hideCoupon();
+
+        }
+    }
+
+    /**
+     * Hides the banner, if it was ever inflated, and forgets the expiry of its coupon.
+     */
+    public final void hideCoupon() {
+        couponExpireTime = 0;
+        if (couponLayout!=null) {
+            couponLayout.removeCallbacks(couponExpireTask);
             couponLayout.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Takes the banner down once couponExpireTime has passed and clears hiddenFlag, so the next
+     * show asks for a coupon again. Before that time it restarts the timer with the time left,
+     * which also corrects a timer that device sleep or a changed clock has put off.
+     */
+    public final void checkCouponExpiry() {
+        if (couponExpireTime==0)
+            return;
+        couponLayout.removeCallbacks(couponExpireTask);
+        long time = couponExpireTime - System.currentTimeMillis();
+        if (time>0) {
+            // In the background no timer is started; the check on return does it.
+            if (isResumed())
+                couponLayout.postDelayed(couponExpireTask, time);
+            return;
+        }
+        hideCoupon();
+        hiddenFlag = false;
+        updateTipAfterLayout();
+    }
+
+    /**
+     * Showing or expiring the banner shifts the layout, so after the next layout tradeFragment
+     * repositions its tip once. The listener removes itself and not the field, which a second
+     * call may have replaced by then.
+     */
+    public final void updateTipAfterLayout() {
+        couponListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tradeFragment!=null)
+                    tradeFragment.updateTipPosition();
+                couponLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        };
+        couponLayout.getViewTreeObserver().addOnGlobalLayoutListener(couponListener);
     }
 
     @Override
@@ -759,6 +812,7 @@
 
                 refreshTradeState();
                 showGuideIfNeeded();
+                checkCouponExpiry();
                 if (!hiddenFlag)
                     loadCoupon();
             }
@@ -845,6 +899,9 @@
     public void onStop() {
         super.onStop();
         needsRefresh = true;
+        // couponExpireTime is kept, so the check on return starts the timer again.
+        if (couponLayout!=null)
+            couponLayout.removeCallbacks(couponExpireTask);
     }
 
     @Override
@@ -857,6 +914,7 @@
         if (!isHidden()) {
             refreshTradeState();
             showGuideIfNeeded();
+            checkCouponExpiry();
             if (!hiddenFlag)
                 loadCoupon();
         }
